The main-screen tests check each way of switching pages on its own, always starting from the state right after setup. Nothing checks that the routes work together: a tab tap after an event, or an intent after a tap. The "type" extra test also checks only that type 2 opens the order list. It never checks that type 1 opens nothing, or that type 2 opens the order list only once. Add cases that mix tab taps, bus events and new intents in one run. Also pin down which intents start another screen.

The test class drives the main screen through three routes that move the pager and the bottom tabs. The first is a click on one of the five tab views in `TABS`. The second is an `EdwinEvent` posted on the default `EventBus`. The third is a new intent carrying a "type" extra, delivered through `controller.newIntent`. `assertTab` checks the pager position and that exactly one tab is selected. That helper is sound. The gap is in what the tests ask of it.

Each test uses one route, and the tests share no state. `tappingEachTabSelectsAndHighlightsItsPage` only clicks. `courseAndCommodityEventsSwitchTabs` only posts codes 120 and 130. `typeExtraOpensCommodityOrPersonalWithOrders` only sends intents. The screen's real promise is that pager and tabs stay in step whatever moved them last. A bug where one route leaves stale state behind would pass every current test. For example, an event handler could update the pager but not the highlight, or the click handler could rely on a field only it sets. That is because each route is only ever tried from the fresh state right after setup.

The type-extra test has a second weakness. Its comment says type 2 "also starts the order list", which implies type 1 starts nothing. The test never checks that. It also reads only the first started activity, so type 2 could start the order list twice and the test would still pass. Robolectric queues started activities, and `getNextStartedActivity` pops them in order. The current assertion already proves something useful. Setup and the type 1 intent start nothing before the order list, or the first popped intent would not be `MyOrderAty`. So checking for null straight after the type 1 intent asserts behaviour the test already depends on. It just states it where it belongs.

So I want two things. First, sharpen the type-extra test. After type 1 and its `assertTab(2)`, `getNextStartedActivity` must return null. After type 2, the `MyOrderAty` intent must be followed by nothing. That needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones. Second, add one test that walks through all three routes in a single run. Each switch starts from a page that a different route chose.

The new test runs in this order:
- a click on tab 3
- event 120
- an intent with type 1
- a click on tab 0
- an intent with type 2
- event 130

Checked with `assertTab`, the pages must be 3, 1, 2, 0, 4 and 2. I picked this order so that no step lands on the page it started from. A route that did nothing would therefore fail `assertTab` rather than pass by luck. Event 120 runs from page 3, unlike the existing test where it runs from page 0. The type 1 intent runs from page 1. The tap on tab 0 follows an intent-driven switch. Event 130 arrives after the order list was started, while the main screen is still open.

I leave the personal tab click out of the mixed run on purpose. Clicking tab 4 is already covered. I do not know whether that tab click starts another screen, and I want the first started activity after the type 2 intent to be `MyOrderAty` without any doubt. The tab 3 and tab 0 clicks probably start nothing. The existing click test never checks that, but neither tab is linked to a separate screen anywhere in these tests. The final check is `assertTrue(!aty.isFinishing())`, the same form the type-extra test uses, so the main screen must survive the whole sequence.

The mixed test posts events and sends intents several times. Repeating `EventBus.getDefault().post(new EdwinEvent<>(code))` and `controller.newIntent(new Intent().putExtra("type", type))` inline would make the sequence hard to read. I am adding two small private helpers: one that posts an event with a given code, and one that delivers a new intent with a given type. The existing event and type-extra tests switch to them too, so all three tests state their steps the same way. The posted objects and intents stay exactly as they are now. The log assertion for code 120 still runs against the same `ShadowLog` output.

I could instead add separate small tests, such as "event after tap" and "intent after event". That gives more methods but the same coverage, and it still resets the screen between routes, which is the weakness I am fixing. One long run that hands the pager from route to route is closer to how a user reaches the screen. `assertTab` names the failing tab, so a failure still points at the step that broke.

Here is an example of what the current lines miss. Suppose the event handler for 120 set the pager to 1 but left the old tab selected. Starting from page 0 after setup, that would show up in the existing event test. But suppose instead the handler cleared only tab 0's highlight, assuming it was the one selected. The existing test would pass, because it starts from tab 0. The new run, with tab 3 selected before event 120, would fail on "tab 3". Likewise, if type 1 wrongly started the order list, the existing test would still pass its current assertions, because `next` would be `MyOrderAty`. The new null check right after `assertTab(2)` fails.

Beyond the new test method, the class header comment needs updating. It lists the routes the class checks, and should now say that the routes are also mixed in one run. The type-extra test's inline comment also needs to say that type 1 starts nothing and type 2 starts the order list once. No production code, test name or existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen's pager and bottom tabs stay in step for a signed-in user. It checks
  * the switch from tab clicks, from event codes posted on the EventBus default bus, and from the
- * "type" extra of a new intent. assertTab checks the pager position and that exactly one tab is
- * selected.
+ * "type" extra of a new intent, and from all three mixed in one run so that each switch starts
+ * from a page another route chose. assertTab checks the pager position and that exactly one tab
+ * is selected.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /** Posts an event with the given code on the default bus. */
+    private static void post(int code) {
+        EventBus.getDefault().post(new EdwinEvent<>(code));
+    }
+
+    /** Delivers a new intent carrying the given "type" extra. */
+    private void sendType(int type) {
+        controller.newIntent(new Intent().putExtra("type", type));
+    }
+
     @Test
     public void tappingEachTabSelectsAndHighlightsItsPage() {
         assertTab(0);
@@ -71,23 +83,46 @@
     public void courseAndCommodityEventsSwitchTabs() {
         // Event code 120 moves to page 1 and logs a line ending in its code and the "Unknown"
         // description. Code 130 moves to page 2.
-        EventBus.getDefault().post(new EdwinEvent<>(120));
+        post(120);
         assertTab(1);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("code : 120 , desc: Unknown")));
-        EventBus.getDefault().post(new EdwinEvent<>(130));
+        post(130);
         assertTab(2);
     }
 
     @Test
     public void typeExtraOpensCommodityOrPersonalWithOrders() {
-        // A new intent with type 1 shows page 2. Type 2 shows page 4 and also starts the order
-        // list, while the main screen stays open.
-        controller.newIntent(new Intent().putExtra("type", 1));
+        // A new intent with type 1 shows page 2 and starts nothing. Type 2 shows page 4 and also
+        // starts the order list once, while the main screen stays open.
+        sendType(1);
         assertTab(2);
-        controller.newIntent(new Intent().putExtra("type", 2));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        sendType(2);
         assertTab(4);
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(MyOrderAty.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertTrue(!aty.isFinishing());
+    }
+
+    @Test
+    public void switchesFromMixedSourcesStayInStep() {
+        // Each route takes over from a page another route chose, and no step lands on the page it
+        // starts from: a tap, an event, an intent, a tap, the order-list intent, then an event.
+        aty.findViewById(TABS[3]).performClick();
+        assertTab(3);
+        post(120);
+        assertTab(1);
+        sendType(1);
+        assertTab(2);
+        aty.findViewById(TABS[0]).performClick();
+        assertTab(0);
+        sendType(2);
+        assertTab(4);
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MyOrderAty.class.getName(), next.getComponent().getClassName());
+        post(130);
+        assertTab(2);
         assertTrue(!aty.isFinishing());
     }
 }
